The message box does not keep its list consistent. A pull-to-refresh starts over at the first page, but the reply goes through the same path as paging. When the list still has items, that path probably appends the first page below the messages already shown, so the list fills with repeats. Paging has a similar gap: nothing stops a page from repeating a message that is already on screen. A refresh should replace the list, and later pages should add only messages that are not shown yet. A deleted message should no longer count as shown.

The page loads messages in two steps. flushPendingNotifications queries the last seen message id while the cursor is at 0. Otherwise showProgress fetches 15 messages at the current cursor. PostResultListener hands the reply to updateList as cells built by toItemModels, together with the item count taken before the request. updateList calls hasNoItems(from) and makes one decision: build a new ChatAdapter around the content, or append every cell to the existing adapter. It never looks at which messages the cells stand for.

The refresh path is where this goes wrong. onRefresh sets page back to 0 and calls onRefresh2 when no load is running. It does not touch the list. When the reply arrives, from is probably the number of cells still on screen, so hasNoItems returns false and the fresh first page is appended under the old one. Suppose the list holds 15 cells for ids 30 down to 16, and one new message 31 has arrived. A refresh then brings back 31 down to 17. Under the present lines the list grows to 30 cells, 14 of them repeats, and the new message sits in the middle instead of at the top.

Paging has the same blind spot in a milder form. If the cursor counts positions, a message arriving between two page fetches probably shifts the next page by one. The first cell of that page then repeats the last cell already shown, and nothing filters it out. More generally, the append loop accepts any cell it is given.

I want two things from this. A refresh reply replaces the list, even when the list is not empty. Every append skips cells whose message is already shown. For the second, the page needs a record of which message ids are on screen, and a way to tell which message a cell shows. toItemModels is the only place that holds both the Message and the MessageCell it builds. So it records the id per cell in a map keyed by the cell itself. I use an IdentityHashMap so that any equality MessageCell might define cannot merge two different cells. A HashSet of shown ids sits beside it.

I considered filtering in toItemModels directly, but it runs before updateList. At that moment it cannot know whether the reply will replace the list or extend it, so it would filter against a record that is about to be thrown away. The decision belongs in updateList, which knows createAdapter. I also considered asking the cell for its message. That would lean on ChatItem methods this page does not use anywhere yet. The map avoids that and costs only one put per cell.

For the refresh itself, a flag set in onRefresh's !loading branch, next to page = 0, marks the next page reply as a replacement. updateList computes createAdapter as that flag or hasNoItems(from), and clears the flag at once. The flag is only raised when a refresh really starts over. When a load is already running, onRefresh only ends the pull indicator, as now, and the running load keeps its normal append or replace behaviour. onLoadResult clears the flag as well as loading. A refresh that fails before its page arrives therefore cannot make some later page wipe the list. PostResultListener calls updateList before onLoadResult, so on success the flag has already been used by then. updateList is probably only reached on a successful reply, so a failed refresh leaves the old list in place.

When the list is replaced, the old cells leave the screen. Their entries come out of the cell map, the shown set is cleared, and the new items are the cells of the reply that survive the same filter. That filter also drops a message that repeats within a single page. On the append path, the loop runs over the surviving cells instead of the raw content. Each survivor is still attached to the adapter and added to items one by one, with a single refresh after the loop. One helper serves both paths. It walks the content, keeps a cell when its id is unknown or was not in the set yet, adds kept ids to the set, and drops the map entry of any cell it leaves out. A second helper forgets the ids of a list of cells that is leaving.

Take the refresh example again under the new lines. The flag is set, so createAdapter is true. The 15 old cells are forgotten, and the reply's cells for 31 down to 17 become the list, in server order. For paging, suppose ids 30 down to 16 are shown and the next page brings 16 down to 2. Only 15 down to 2 are appended, 14 cells, and the cell for 16 is dropped along with its map entry.

Cells without an id need a rule. markRead already guards against a null id, so such messages probably occur. Those cells cannot be compared, so they are always kept, as today. toItemModels also guards against a null element in the list. Before, a null element only reached the MessageCell constructor, and the new id lookup must not turn it into a NullPointerException on this side.

Deletion must keep the record truthful. ItemResultListener calls addItem after a successful delete, and addItem removes the cell from the adapter. Right after that removal, the cell's map entry and its id in the shown set are dropped too. The record then matches the list. If the list was emptied by deletes, hasNoItems can take over again cleanly. addItem still returns early when the list view is missing, and in that case the record is left alone, just like the adapter.

onDestroyView already nulls items and clears the caches. It now also clears the cell map, the shown set and the refresh flag, so a page object that is attached again starts with a clean record. Cells that toItemModels built for a reply that never reached updateList stay in the map until then, which is a bounded and short-lived cost.

Some things stay as they are on purpose. markRead keeps working on the raw message list, because a repeated unread message is still unread on the server. The request sizes, the last-message query, the loading flag and the header logic do not change. One small difference is that items is now a list the page builds rather than the caller's own list object. PostResultListener passes a fresh list from toItemModels anyway, so nothing outside depends on that identity. Two new java.util imports come in. The comments that describe how updateList chooses, what items holds, what addItem does and what onLoadResult ends are updated to match, and the file's opening description gains a sentence about the record.

A test should pin down the following. After onRefresh and a reply, the list holds exactly the reply's cells even when it had items before. An appended page that overlaps the shown ids adds only the new ones, in order. Cells with a null message id are always appended. After addItem removes a cell, a later page carrying that message's id shows it again. A failed load after a refresh leaves the next page appending as usual.

@@ -4,8 +4,9 @@
  * first load queries the last seen message id, and RefreshResultListener then starts the page
  * fetch, whose reply PostResultListener applies through updateList and markRead. The loading flag
  * is set when a load starts and cleared in onLoadResult, and onRefresh starts over only while it
- * is false. Each request id is registered with addRequestTag, and the listener classes call back
- * into this page.
+ * is false. A refresh reply replaces the list, and every other page adds only the messages whose
+ * id is not shown yet. Each request id is registered with addRequestTag, and the listener classes
+ * call back into this page.
  */
 package com.elmetia.msgbox;
 
@@ -50,14 +51,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 public class MsgBoxListPage extends LoadMorePage implements EventListener {
     ListView         listView;
     /**
-     * Given to the ChatAdapter when the adapter is created; later pages are appended to it, and
-     * onDestroyView nulls it.
+     * Built by updateList from the cells of a page that replaces the list and given to the new
+     * ChatAdapter; the new cells of later pages are appended to it, and onDestroyView nulls it.
      */
     private ArrayList items;
+    /**
+     * Ids of the messages whose cells are in the list, so that no page shows a message twice.
+     * Rebuilt when the list is replaced; an id leaves it when its message is deleted.
+     */
+    private final HashSet shownIds = new HashSet();
+    /**
+     * Message id of each cell built by toItemModels, keyed by the cell itself.
+     */
+    private final IdentityHashMap cellIds = new IdentityHashMap();
+    /**
+     * Set by onRefresh when it starts over, so that the next page replaces the list instead of
+     * being appended to it. Cleared by updateList and by onLoadResult.
+     */
+    private boolean replaceOnNextPage;
     private boolean standalone;
     /**
      * True from the start of a query or page fetch until onLoadResult.
@@ -80,7 +97,10 @@
         final int size = list == null ? 0 : list.size();
         ArrayList models = new ArrayList();
         for (int i = 0; i < size; i++) {
-            MessageCell itemModel = new MessageCell(this, (Message) list.get(i));
+            Message message = (Message) list.get(i);
+            MessageCell itemModel = new MessageCell(this, message);
+            // Remember which message the cell shows, so updateList can leave out a repeat.
+            cellIds.put(itemModel, message == null ? null : message.id);
             models.add(itemModel);
         }
         return models;
@@ -99,17 +119,25 @@
 
     void updateList(ArrayList content, int from) {
         ListView list = (ListView) getRootView().findViewById(IdRes.listView);
-        // hasNoItems decides between a new adapter and appending, using the item count taken
-        // before the request, which PostResultListener passes as from.
-        boolean createAdapter = hasNoItems(from);
+        // A refresh reply replaces the list even when it still has items; otherwise hasNoItems
+        // decides between a new adapter and appending, using the item count taken before the
+        // request, which PostResultListener passes as from.
+        boolean createAdapter = replaceOnNextPage || hasNoItems(from);
+        replaceOnNextPage = false;
         if (createAdapter) {
-            this.items = content;
+            // The old cells leave the list, so the record of shown messages starts afresh.
+            forgetCells(this.items);
+            shownIds.clear();
+            this.items = takeUnshown(content);
             list.setAdapter(new ChatAdapter(getContext(), list, this.items));
         } else {
             ChatAdapter adapter = ChatAdapter.from(list);
-            final int size = content == null ? 0 : content.size();
+            // Cells whose message is already in the list are left out, so a page that overlaps
+            // what is shown adds only the messages that are new.
+            ArrayList unshown = takeUnshown(content);
+            final int size = unshown.size();
             for (int i = 0; i < size; i++) {
-                ChatItem item = (ChatItem) content.get(i);
+                ChatItem item = (ChatItem) unshown.get(i);
                 // Each cell is attached to the existing adapter before it is added, and the list
                 // is redrawn once after the loop.
                 item.attachAdapter(adapter);
@@ -118,6 +146,41 @@
             adapter.refresh();
         }
     }
+
+    /**
+     * Returns the cells of content whose message is not in the list yet, in their order, and
+     * records their ids as shown. A cell without a known message id is always kept; a cell that
+     * repeats a shown message is left out and forgotten.
+     */
+    private ArrayList takeUnshown(ArrayList content) {
+        final int size = content == null ? 0 : content.size();
+        ArrayList unshown = new ArrayList();
+        for (int i = 0; i < size; i++) {
+            Object cell = content.get(i);
+            Object id = cellIds.get(cell);
+            if (id == null) {
+                unshown.add(cell);
+            } else if (shownIds.add(id)) {
+                unshown.add(cell);
+            } else {
+                cellIds.remove(cell);
+            }
+        }
+        return unshown;
+    }
+
+    /**
+     * Drops the recorded message ids of cells that leave the list.
+     */
+    private void forgetCells(ArrayList cells) {
+        final int size = cells == null ? 0 : cells.size();
+        for (int i = 0; i < size; i++) {
+            Object id = cellIds.remove(cells.get(i));
+            if (id != null)
+                shownIds.remove(id);
+        }
+    }
+
     private void reportItem(final ChatItem item, final Message message) {
         RewardRequester.requestReward(this, message.id, true, new ActionResultListener(this, item));
 
@@ -246,12 +309,16 @@
 
      public void addItem(MessageCell cell) {
         // ItemResultListener calls this after a successful delete; it returns quietly when the
-        // list view is not in the layout, and otherwise removes the cell from the adapter and
-        // redraws.
+        // list view is not in the layout, and otherwise removes the cell from the adapter,
+        // forgets its message id and redraws.
         ListView view = (ListView) getRootView().findViewById(IdRes.listView);
         if (view == null) return;
         ChatAdapter adapter = ChatAdapter.from(view);
         adapter.removeItem(cell);
+        // The message no longer counts as shown, so the record matches the list again.
+        Object id = cellIds.remove(cell);
+        if (id != null)
+            shownIds.remove(id);
         adapter.refresh();
     }
     
@@ -278,6 +345,9 @@
     	// cleared before the base class destroys the view.
     	UserStats.setFlag(1, false);
         items = null;
+        shownIds.clear();
+        cellIds.clear();
+        replaceOnNextPage = false;
         GameSession.primaryCache.clear();
         GameSession.secondaryCache.clear();
 
@@ -332,6 +402,8 @@
     	if(!loading)
     	{
     		page = 0;
+    		// The page that answers this refresh replaces the list instead of being appended.
+    		replaceOnNextPage = true;
     		onRefresh2();
     	}
     	else
@@ -342,8 +414,10 @@
 
     @Override
     public void onLoadResult(FriendListResponse response, boolean isFail, int itemCount) {
-        // Ends the load on either outcome, so a refresh after a failed load starts again.
+        // Ends the load on either outcome, so a refresh after a failed load starts again, and a
+        // refresh whose page never arrived does not make a later page replace the list.
         loading = false;
+        replaceOnNextPage = false;
         super.onLoadResult(response, isFail, itemCount);
     }
 
